Flipping an image only works one way today. Mirroring swaps left and right on colour images, but it silently does nothing on gray images, even though gray images are used throughout the analysis code. There is also no way to flip top to bottom, and no way to get a flipped copy while keeping the original.

Mirroring should work on gray and colour images alike. Callers should be able to flip horizontally, vertically or both, either in place or into a new image, in the same way a crop already returns a new image.

The class keeps one image as a flat row-major array, `mpRGB` for packed colour or `mpGray` for gray values, chosen by `mIsGray`. `MirrorImage` is the only geometric transform that works in place. It returns straight away when `mIsGray` is set. Otherwise it copies `mpRGB` into `srccpy` and writes each pixel at `y * mWidth + x` from `srccpy[(mWidth - 1 - x) + mWidth * y]`. That is a horizontal flip and nothing else. A gray image passes through unchanged with no sign that nothing happened. Vertical flips, and flipping both ways for a 180-degree turn, are not offered at all.

The gray gap matters because much of the analysis works on gray images. Images get created with `isGray` true and their `mpGray` values get thresholded, so a caller that mirrors one of those gets the original back. Skipping gray images is not a design choice for one format. It just reflects that the loop was written against `mpRGB` only. The header comment says as much, that the pixel loops check `mIsGray` before touching an array. That check is needed, but it should pick an array rather than bail out.

My plan is a general in-place flip taking two booleans, horizontal and vertical, that handles both modes. `MirrorImage()` becomes a call to it with horizontal true and vertical false. The existing name keeps working, and colour images get exactly the pixels they get now. I also want a copying form that returns a new flipped image and leaves this one alone. That mirrors how `GetCropImage` hands back a new `Image` instead of editing in place. It can be built as `new Image(this)`, which goes through `CopyFrom`, followed by the in-place flip on the copy.

I considered an integer mode with named constants for horizontal, vertical and both. Two booleans read more plainly at the call site, and they cover the no-flip case without a fourth constant. I also considered a separate vertical method beside `MirrorImage`. That would mean a third copy of the same double loop, and it would make a 180-degree turn take two passes and two array copies. One method that computes a source index from both flags avoids both problems.

The index arithmetic goes into a small private helper. It takes x and y, sets the source x to `mWidth - 1 - x` when horizontal and to x otherwise, and the source y to `mHeight - 1 - y` when vertical and to y otherwise. It returns `srcY * mWidth + srcX`. With only horizontal set this gives `(mWidth - 1 - x) + mWidth * y`, the same index the current loop uses. So the colour path of `MirrorImage()` is unchanged by construction, not merely by intent.

The two modes need separate copies because the arrays have different element types. The gray branch copies `mpGray` into a `short[]` and the colour branch copies `mpRGB` into an `int[]`. Each then runs the same double loop through the helper. I keep the copy-first approach and its explanatory comment. Writing in place would overwrite pixels that have not been read yet, and that is just as true in the vertical direction, where row 0 takes row `mHeight - 1` and later the reverse. Swapping pairs in place would save the allocation, but it needs separate loop bounds for each combination of flags. Buffer size is not the concern here.

An edge case needs care. A default-constructed `Image` goes through `ResetImage`, which sets `mIsGray` to true, `mArea` to 0 and `mpGray` to null. Under the current lines, `MirrorImage()` on such an object returns at the gray check and never touches the null array. Under the new lines the gray branch would call `mpGray.length` and throw. So the flip returns early when `mArea` is 0. It also returns early when neither flag is set, since that would otherwise copy the whole array and write every pixel back in the same place. A width or height of 1 needs no special handling. For a width of 1 the horizontal source x is `0 - x`, which is 0 at x = 0, so the loops simply rewrite each pixel with itself.

Take a gray image of width 3 and height 2 holding 1, 2, 3, 4, 5, 6 in row-major order. Today `MirrorImage()` leaves it as 1, 2, 3, 4, 5, 6. With the new lines, `MirrorImage()` gives 3, 2, 1, 6, 5, 4. A vertical-only flip gives 4, 5, 6, 1, 2, 3, and flipping both ways gives 6, 5, 4, 3, 2, 1. For a colour image of width 4, `MirrorImage()` still makes x 0 take x 3 and x 3 take x 0 in every row, which is what it does today.

That gray result is the one behaviour change a caller of `MirrorImage()` will notice. Gray images now come back mirrored instead of untouched. This is what the task asks for. The doc comment on `MirrorImage` should say so, so that nobody still relies on the skip.

The copying variant has a simple contract. It returns a fresh `Image` of the same size and mode with the flipped pixels, and this image keeps its pixels. It does not share the early return-this shortcut that `GetCropImage` takes for out-of-range rectangles. A flip has no out-of-range input, so it always produces a real copy and writes to the result never reach the source. On a default-constructed image it throws, because `CopyFrom` reads the length of the source's null `mpGray` before the flip's `mArea` check is reached.

Some comments must change. The class header currently says that `SetHSIFast` and `MirrorImage` edit the RGB pixels in place and that `GetCropImage` builds a new image. That would now be false for `MirrorImage`. It should say that `SetHSIFast` edits RGB pixels in place, that mirroring and flipping work on gray or RGB pixels in place, and that cropping and the flipped copy build new images. The old comment inside `MirrorImage` about the width-4 example moves into the general flip, with a vertical example added beside it.

Nothing else in the class needs to move. `SetHSIFast` still returns for gray images, since hue and saturation mean nothing there. The crop, the save helper and the channel packers are unaffected. No public name changes: `MirrorImage()` keeps its signature, and the two flip methods are additions.

A test should pin down the six-pixel gray example under all three flag combinations, and a colour image whose `MirrorImage()` result matches the current formula exactly. It should check that flipping with both flags false leaves every pixel alone, and that two identical flips in a row restore the original. Finally, it should check that a default `Image` can be flipped without throwing, and that the copying form leaves the source array untouched while the result differs.

@@ -2,8 +2,9 @@
  * Holds one image as a flat row-major pixel array indexed y*mWidth+x, either packed ARGB ints in
  * mpRGB or gray values in mpGray, chosen by mIsGray. The creation and copy methods allocate only
  * the array for the chosen mode, so the pixel loops check mIsGray before touching an array.
- * SetHSIFast and MirrorImage edit the RGB pixels in place, GetCropImage builds a new image from a
- * sub-rectangle, and the static helpers pack and unpack channels or write a Bitmap to a file.
+ * SetHSIFast edits the RGB pixels in place, MirrorImage and FlipImage flip gray or RGB pixels in
+ * place, GetCropImage builds a new image from a sub-rectangle, GetFlipImage builds a flipped copy,
+ * and the static helpers pack and unpack channels or write a Bitmap to a file.
  */
 package com.lib.image;
 
@@ -166,6 +167,17 @@
 		}
 
 		return cropImage;
+	}
+
+	/**
+	 * Returns a new image holding this one flipped as FlipImage would flip it; this image keeps its
+	 * pixels, so writes to the result never reach it.
+	 */
+	public Image GetFlipImage(boolean horizontal, boolean vertical) {
+		Image flipImage = new Image(this);
+		flipImage.FlipImage(horizontal, vertical);
+
+		return flipImage;
 	}
 
 	/**
@@ -312,19 +324,56 @@
 		}
 	}
 
+	/**
+	 * Swaps left and right in place, on gray and RGB images alike; the same as FlipImage(true,
+	 * false).
+	 */
 	public void MirrorImage() {
-		if (mIsGray)
+		FlipImage(true, false);
+	}
+
+	/**
+	 * Flips the image in place: horizontal swaps left and right, vertical swaps top and bottom, and
+	 * both together turn the image by 180 degrees. Gray and RGB images are both handled; with
+	 * neither flag set, or on an empty image, the pixels stay as they are.
+	 */
+	public void FlipImage(boolean horizontal, boolean vertical) {
+		if ((!horizontal && !vertical) || mArea == 0)
 			return;
-		int[] srccpy = new int[mArea];
+
 		// The copy keeps the unflipped pixels, since writing in place would overwrite pixels not
-		// yet read; with width 4, x 0 takes x 3 and x 3 takes x 0.
-		System.arraycopy(mpRGB, 0, srccpy, 0, mpRGB.length);
-
-		for (int y = 0; y < mHeight; y++) {
-			for (int x = 0; x < mWidth; x++) {
-				mpRGB[y * mWidth + x] = srccpy[(mWidth - 1 - x) + mWidth * y];
-			}
-		}
+		// yet read; with width 4 and a horizontal flip, x 0 takes x 3 and x 3 takes x 0, and with
+		// height 2 and a vertical flip, row 0 takes row 1 and row 1 takes row 0.
+		if (mIsGray) {
+			short[] srccpy = new short[mArea];
+			System.arraycopy(mpGray, 0, srccpy, 0, mpGray.length);
+
+			for (int y = 0; y < mHeight; y++) {
+				for (int x = 0; x < mWidth; x++) {
+					mpGray[y * mWidth + x] = srccpy[FlipIndex(x, y, horizontal, vertical)];
+				}
+			}
+		} else {
+			int[] srccpy = new int[mArea];
+			System.arraycopy(mpRGB, 0, srccpy, 0, mpRGB.length);
+
+			for (int y = 0; y < mHeight; y++) {
+				for (int x = 0; x < mWidth; x++) {
+					mpRGB[y * mWidth + x] = srccpy[FlipIndex(x, y, horizontal, vertical)];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the pixel that lands at (x, y) after the flip; with only horizontal set this is
+	 * (mWidth - 1 - x) + mWidth * y.
+	 */
+	private int FlipIndex(int x, int y, boolean horizontal, boolean vertical) {
+		int srcX = horizontal ? (mWidth - 1 - x) : x;
+		int srcY = vertical ? (mHeight - 1 - y) : y;
+
+		return srcY * mWidth + srcX;
 	}
 
 	public static int GetBValue(int rgb) {
